Picking, unpicking or clearing images in the gallery grid should touch only the selection marks. Today each of these announces a change of the whole data set, so the grid rebuilds its cells and every preview on screen is requested again, although no image has changed. On a screen full of photos that is wasted loading for each tap, and previews may flicker.

Borders and numbers must still be right straight after each change, including the renumbering of later picks. Scrolling must keep working as now. Observers of the adapter no longer get a data change signal for selection changes.

Both ways of changing the selection, toggleItemSelection and clearSelection, end in notifyDataSetChanged. That call tells the grid that its data may be different, and the grid answers by asking getView for each cell on screen again. The data is not different: the images list is untouched, and only selectedImages has gained, lost or dropped entries.

The cost sits in getView. It always calls imageManager.loadBitmapInBackground for the image at the position before it looks at the selection. So a single tap starts a background load for each visible cell. The image manager probably has a cache that softens this, but even then each preview is set again, and I have to assume a short flicker is possible. Each pass also binds the convertView afresh, which looks up the child views again.

Take twelve cells on screen with A, B and C picked, shown as 1, 2 and 3, and the user taps A. Under the present lines the grid goes through getView about twelve times and asks for twelve previews. The outcome is right: A has order -1 and loses its border, B has order 0 and reads "1", C has order 1 and reads "2". Only those three cells needed anything, and none of them needed its picture.

What I want is for the adapter to reach the cells it has already handed out and correct their marks in place. For that it must know which cells exist and which image each one shows. I introduce a small Cell class holding the binding, the image last bound to it and the order last drawn on it. The adapter keeps the cells in a set, and getView finds the right one through the tag of the root view instead of binding again.

The same tap on A then goes like this. toggleItemSelection removes A and calls drawSelections, which visits the known cells. For A the order goes from 0 to -1, so the border and number are hidden and the text becomes empty. For B it goes from 1 to 0, for C from 2 to 1, and their texts become "1" and "2". The other nine have -1 before and after, so drawSelection returns at once. No preview is requested by the toggle itself.

A smaller option is to keep notifyDataSetChanged and have getView skip the load when a reused view already shows the same path. I decide against it. It only helps when the grid gives each view back for its old position, and it makes the adapter trust that an earlier load has succeeded and that its bitmap is still in place. The image manager would have to promise that, and I would need to check it. Leaving getView to load on every bind keeps that contract as it is. Another option is to walk the children of the grid, but then the adapter has to hold the grid and translate positions, which is more coupling than it needs.

Holding on to views raises the question of lifetime. The grid may drop views it no longer needs, and a plain list of cells would keep them alive as long as the adapter. So the set is built on a WeakHashMap. The root view's tag is the strong reference to its cell, and the cell refers back to the view through its binding. While the grid keeps the view, the cell stays in the set; when the view goes, the pair can be collected together. The values in the map are plain booleans, so nothing there pins a key.

The set may also contain cells that are scrolled off and waiting to be reused. Drawing marks on them is harmless, because the next getView puts a new image in the cell and calls drawSelection again. It matters that the cell remembers the image and not the position: selectedImages.indexOf works on the image, and the mark therefore always belongs to what the cell actually shows. If an equal image appears in two cells, both get the same number, as they do now.

Skipping a cell whose order is unchanged needs care with a fresh one. Its layout may start out with the border visible, and -1 is a real value meaning not picked. If a new cell began at -1, an unpicked image would never have its marks hidden. So it begins at -2, which indexOf can never return, and the first draw always goes through. After that, equal orders mean an equal border, visibility and text, so returning early is safe for a reused cell as well.

Callers keep what they rely on. The activity toggles a position, asks for the number of selected images and updates its title, and all of that reads selectedImages, which changes exactly as before. What does differ is that a DataSetObserver registered on the adapter no longer hears about selection changes. The grid is probably the only such observer, and it does not need the signal now. Changing a mark can still make a view ask for layout, and the grid handles that itself.

Threading does not get stricter. notifyDataSetChanged already leads to work on views and so belongs on the main thread, and the in-place drawing belongs there too. If the selection changes before any cell exists, the set is empty and nothing is drawn; the first getView then reads the current selection. The header comment ties renumbering to a redraw of the grid, which stops being true, so its wording has to follow.

A test should bind several cells with a fake image manager, pick three images and unpick the first. It should pin that no further load is requested by the toggle, that the first cell's border and number are gone, and that the other two read "1" and "2". It should also clear the selection and check that all marks vanish without a load, check that a freshly made cell for an unpicked image has its marks hidden, and reuse a picked cell for an unpicked image to see the mark disappear.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery grid with a fixed list of images and a separate, ordered list of picked ones.
  * Toggling, clearing and drawing all work on that picked list. Its index gives the number shown on
- * a cell, so removing a pick renumbers every later one when the grid redraws.
+ * a cell, so removing a pick renumbers every later one. A change of selection redraws only the
+ * marks, in the cells that already exist, and leaves their previews alone.
  */
 package nl.brisabex.android.activity;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nl.brisabex.android.databinding.GalleryPhotoItemBinding;
 import nl.brisabex.android.utils.imagecaching.ImageManager;
@@ -34,6 +38,11 @@
 	/** The selected images, in the order they were picked */
 	@NonNull
 	private final ArrayList<MultiselectGalleryActivity.ImageData> selectedImages = new ArrayList<>();
+	/**
+	 * The cells handed to the grid. Held weakly, so that a cell can go once the grid drops its view.
+	 */
+	@NonNull
+	private final Set<Cell> cells = Collections.newSetFromMap(new WeakHashMap<Cell, Boolean>());
 	/**
 	 * Looked up from Koin when the adapter is built, so Koin must be started first.
 	 */
@@ -82,12 +91,12 @@
 		if (!selectedImages.remove(image)) {
 			selectedImages.add(image);
 		}
-		notifyDataSetChanged();
+		drawSelections();
 	}
 
 	public void clearSelection() {
 		selectedImages.clear();
-		notifyDataSetChanged();
+		drawSelections();
 	}
 
 	@NonNull
@@ -108,17 +117,57 @@
 
 	@Override
 	public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-		final GalleryPhotoItemBinding binding = convertView == null
-				? GalleryPhotoItemBinding.inflate(inflater, parent, false)
-				: GalleryPhotoItemBinding.bind(convertView);
+		final Cell cell = convertView == null ? createCell(parent) : (Cell)convertView.getTag();
 		final MultiselectGalleryActivity.ImageData image = images.get(position);
-		imageManager.loadBitmapInBackground(image.imagePath, binding.imagePreview);
+		cell.image = image;
+		imageManager.loadBitmapInBackground(image.imagePath, cell.binding.imagePreview);
+		drawSelection(cell);
+		return cell.binding.getRoot();
+	}
+
+	@NonNull
+	private Cell createCell(@NonNull final ViewGroup parent) {
+		final Cell cell = new Cell(GalleryPhotoItemBinding.inflate(inflater, parent, false));
+		// The tag finds the cell again on reuse, and keeps it in the weak set while its view lives.
+		cell.binding.getRoot().setTag(cell);
+		cells.add(cell);
+		return cell;
+	}
+
+	/** Brings the marks of all existing cells in line with the selection, without loading any image */
+	private void drawSelections() {
+		for (Cell cell : cells) {
+			drawSelection(cell);
+		}
+	}
+
+	private void drawSelection(@NonNull final Cell cell) {
 		// -1 when the image is not picked, otherwise its pick position counted from 0.
-		final int order = selectedImages.indexOf(image);
-		binding.selectionBorder.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
-		binding.selectionOrder.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
+		final int order = selectedImages.indexOf(cell.image);
+		if (order == cell.shownOrder) {
+			return;
+		}
+		cell.shownOrder = order;
+		cell.binding.selectionBorder.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
+		cell.binding.selectionOrder.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
 		// Numbered from 1, so the first pick reads "1".
-		binding.selectionOrder.setText(order < 0 ? "" : Integer.toString(order + 1));
-		return binding.getRoot();
+		cell.binding.selectionOrder.setText(order < 0 ? "" : Integer.toString(order + 1));
+	}
+
+	/** One view of the grid, with what it shows at the moment */
+	private static final class Cell {
+		/** Differs from every result of indexOf, so that a new cell is always drawn once */
+		private static final int NOTHING_DRAWN = -2;
+
+		@NonNull
+		final GalleryPhotoItemBinding binding;
+		/** Set each time the grid asks for the cell */
+		@Nullable
+		MultiselectGalleryActivity.ImageData image;
+		int shownOrder = NOTHING_DRAWN;
+
+		Cell(@NonNull final GalleryPhotoItemBinding binding) {
+			this.binding = binding;
+		}
 	}
 }
